Refreshing the worker's inquiry screen does far more work than it needs to. Every GetWorkerInquiry reply sets the whole pager up again and then builds its pages a second time. Each reply also leaves one more page listener behind, throws the user back to the Active tab, and can bring back pages that still hold their old lists.

A refresh should build each affected page at most once, leave a page alone when it was empty and still is, and add no lasting cost per reply. The user should stay on the selected tab and see the new lists.

The expensive part of this screen is the refresh after a GetWorkerInquiry reply. onRequestComplete stores the new serverResponse and calls initLists, which fills the three list fields and then repeats the full pager setup: a new SectionsPagerAdapter, another addOnPageChangeListener(this), setAdapter, setupWithViewPager and invalidate. When that returns, onRequestComplete calls notifyDataSetChanged on the adapter that has only just been installed.

Those two steps duplicate each other. On a pager that is already laid out, setAdapter drops the pages of the previous adapter and populates from the new one. The notification that follows makes the pager ask getItemPosition about each of those pages, and since the answer is always POSITION_NONE, it drops and populates them again. Every page near the selection therefore has its view built twice for one reply, and the first round is thrown away immediately.

The listener is a slower leak of work. ViewPager keeps every listener handed to addOnPageChangeListener and does not check for duplicates. After two replies the activity is registered three times, so each scroll callback during a swipe is delivered three times, and the count keeps growing for as long as the screen is open.

Two visible effects come from the same setup. Replacing an adapter resets ViewPager to page 0, so a user reading Complete lands on Active when a reply arrives. And FragmentPagerAdapter only detaches a page it drops: the fragment stays in the FragmentManager under a tag made from the container id and the item id, and a new adapter on the same container finds it and attaches it again. getItem is then not asked for that page, so the fragment comes back with the list it was created with. The refresh pays for two rounds of view building and can still show old entries.

The obvious small fix is to drop either the setAdapter call or the notification. Dropping the notification removes the second round but keeps the listener growth, the tab jump and the reattached fragments. Dropping the setup and keeping a plain notification cures the first two, but with FragmentPagerAdapter the old fragments still return. So the adapter has to stay in place across replies, and it also has to forget a page when the pager drops it.

FragmentStatePagerAdapter does that. It removes the fragment on destroyItem, so the next instantiateItem for that position goes to getItem, which reads the current field. It comes from the same support package, and the constructor and the getItem, getCount and getPageTitle contract are alike, so SectionsPagerAdapter keeps its shape. The alternative is to keep FragmentPagerAdapter and return a changed getItemId after each refresh, but the superseded fragments would then pile up detached in the FragmentManager, which swaps one kind of growth for another.

The swap has a price when swiping. A page that leaves the pager's window is now removed and created again on return, where before its fragment object survived. Its view is torn down in both cases, and the view is the costly part, so I accept an additional newInstance call there. The state adapter also saves a dropped page's state and hands it to the replacement. That is fine for scroll position, but I still have to check that ListFragment takes its entries from what newInstance receives and not from saved state.

Next is deciding which pages need rebuilding. Comparing old and new lists with equals is tempting, but it leans on how InquiryDO defines equality. If it has no equals of its own, freshly parsed entries never match and nothing is gained; if it compares only ids, a changed inquiry would wrongly keep its old page. The one case I can trust without knowing more is a page built from an empty list whose list is still empty, so only that page is kept and any other live page is rebuilt once.

To answer getItemPosition per page, the adapter has to know which position a fragment belongs to and whether it was built empty. I record the fragment in instantiateItem, clear it in destroyItem, and note emptiness at the point where getItem creates the page. Recording at creation matters after the activity is recreated: a fragment restored by the adapter never passes through getItem, so it counts as not known to be empty and is rebuilt on the next reply, which is the safe direction.

Take a worker with 3 active, 0 scheduled and 5 complete inquiries, sitting on Scheduled, so that the default window holds all three pages. A reply brings 4, 0 and 5. Under the present lines the pager goes back to Active, builds the views for pages 0 and 1, drops them and builds them again, and page 0 comes back as the earlier fragment with 3 entries. Under the new lines getItemPosition gives POSITION_NONE for pages 0 and 2 and POSITION_UNCHANGED for page 1. Pages 0 and 2 are each built once, page 0 from the list of 4, and Scheduled stays selected. The Total log line reads 4 - 0 - 5 either way.

Now take a worker with nothing in any list whose reply is also empty. Today that costs the same full setup and double build. With the new lines no live page needs rebuilding, the pager is not notified at all, and the tabs are not repopulated either. If the following reply has one scheduled inquiry, page 1 was built empty but its list no longer is, so that page alone is rebuilt.

A page outside the window needs no notification. Nothing is live for it, and when the user swipes there getItem reads the field that initLists has already replaced. For that reason the refresh has to run after all three fields are assigned, and it belongs at the end of initLists, with the separate notification in onRequestComplete going away. A reply whose status is not 1 still shows its message and then goes through initLists in the same way.

DashboardActivity starts this screen through startActivityForResult with the inquiries under K.mObject, and nothing here touches that exchange. Several comments do become false: the header and the mSectionsPagerAdapter comment both say the adapter is rebuilt on a reply, the initLists comment says it repeats afterOnCreate, and the getItemPosition comment says every page is always stale. They need to describe the new behaviour. How often a refresh is actually requested depends on code I still have to check, so I claim only a lower cost per reply.

A test should deliver a GetWorkerInquiry response while Scheduled or Complete is selected and assert that the selection holds, that the adapter instance is the same one, and that a page with new entries shows them. It should also pin that a page which goes from empty to empty keeps its fragment, that one which goes from empty to one entry or from one entry to empty gets a new fragment, and that a swipe after several replies reaches onPageSelected once. A reply arriving after the activity is recreated deserves its own case, because only there are live pages not created through getItem.

@@ -5,17 +5,18 @@
  * links the TabLayout to the ViewPager. Accept and decline callbacks from the fragments all send
  * one acceptCustomerInquiryByWorker request, differing only in a true or false flag. When that
  * request completes, the activity shows the server message, returns RESULT_OK and closes. A
- * GetWorkerInquiry reply instead replaces serverResponse and rebuilds the lists and adapter
- * through initLists.
+ * GetWorkerInquiry reply instead replaces serverResponse and goes through initLists, which
+ * replaces the lists and lets the existing adapter rebuild only the pages that need it.
  */
 package com.dravanix.android.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +59,8 @@
     TabLayout tabGroupInfo;
 
     /**
-     * Rebuilt by both afterOnCreate and initLists, so it always wraps the lists from the most
-     * recent serverResponse.
+     * Created once in afterOnCreate and kept for the life of the activity. It reads the list
+     * fields directly, so initLists only has to replace those and call refreshPages.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Same steps as afterOnCreate but driven by the current serverResponse, plus a redraw of the
-     * pager; used after a GetWorkerInquiry reply.
+     * Replaces the three lists from the current serverResponse after a GetWorkerInquiry reply and
+     * refreshes the pager. The adapter, page listener and tab link set up in afterOnCreate stay in
+     * place, so the selected tab is kept and nothing is registered twice.
      */
     private void initLists() {
         activeItems = new ArrayList<>();
@@ -106,17 +108,10 @@
         pendingItems.addAll(serverResponse.getData().getScheduledinquiry());
         completeItems = new ArrayList<>();
         completeItems.addAll(serverResponse.getData().getCompleteinquiry());
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
-        mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        tabGroupInfo.setupWithViewPager(mViewPager);
         U.logError("Total",activeItems.size()+" - "+pendingItems.size()+" - "+completeItems.size());
-        mViewPager.invalidate();
-
+        // Must come after all three fields are replaced, because the adapter reads them to decide
+        // which pages to rebuild and what to put in them.
+        mSectionsPagerAdapter.refreshPages();
     }
 
     @Override
@@ -220,9 +215,6 @@
                 if (serverResponse.getStatus() != 1)
                     U.showTost(mActivity, serverResponse.getMessage() + "");
                 initLists();
-                // Combined with getItemPosition returning POSITION_NONE, this makes the pager
-                // treat every current page as changed.
-                mSectionsPagerAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -233,13 +225,80 @@
     }
 
     /**
-     * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
+     * one of the sections/tabs/pages. A page the pager drops is removed rather than detached, so
+     * building it again goes through getItem and picks up the current list.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private static final int PAGE_COUNT = 3;
+
+        /**
+         * Fragment the pager currently holds for each page, or null while the page is not built.
+         */
+        private final Object[] livePages = new Object[PAGE_COUNT];
+
+        /**
+         * True for a page that getItem last created from an empty list. Stays false for a fragment
+         * restored with the activity, whose content is not known here.
+         */
+        private final boolean[] builtEmpty = new boolean[PAGE_COUNT];
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Call after the list fields were replaced. Does nothing when no built page needs new
+         * content; pages that are not built read the new lists when the pager asks for them.
+         */
+        void refreshPages() {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (needsRebuild(i)) {
+                    // One call is enough: the pager then asks getItemPosition about every page.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A built page may stay only if it was created empty and its list is still empty.
+         */
+        private boolean needsRebuild(int position) {
+            if (livePages[position] == null)
+                return false;
+            return !(builtEmpty[position] && itemsAt(position).isEmpty());
+        }
+
+        private ArrayList<InquiryDO> itemsAt(int position) {
+            switch (position) {
+                case 0:
+                    return activeItems;
+                case 1:
+                    return pendingItems;
+                default:
+                    return completeItems;
+            }
+        }
+
+        private Fragment newPage(int position, ListFragment.ListType type) {
+            ArrayList<InquiryDO> items = itemsAt(position);
+            builtEmpty[position] = items.isEmpty();
+            return ListFragment.newInstance(items, type);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages[position] = null;
         }
 
         /**
@@ -251,11 +310,11 @@
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
                 case 0:
-                    return ListFragment.newInstance(activeItems, ListFragment.ListType.Active);
+                    return newPage(position, ListFragment.ListType.Active);
                 case 1:
-                    return ListFragment.newInstance(pendingItems, ListFragment.ListType.Pending);
+                    return newPage(position, ListFragment.ListType.Pending);
                 case 2:
-                    return ListFragment.newInstance(completeItems, ListFragment.ListType.Complete);
+                    return newPage(position, ListFragment.ListType.Complete);
                 default:
                     return null;
             }
@@ -264,14 +323,17 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public int getItemPosition(Object object) {
-
-            // POSITION_NONE marks every existing page as stale whenever notifyDataSetChanged is
-            // called.
+            // POSITION_NONE makes the pager drop the page and build it again; POSITION_UNCHANGED
+            // leaves its fragment and view alone.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (livePages[i] == object)
+                    return needsRebuild(i) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
